Replacing a default state view on PageLayout.Builder breaks the text, image, description and refresh setters for that state. After setEmptyView, setErrorLayout or a similar call, setEmptyText, setErrorRefreshListener and the rest still write into the discarded default view. The caller's changes disappear, and a refresh listener is never attached to anything on screen. The part setters should act on whichever view was set last for their state. A replacement that lacks a part, or a null view, should make those setters do nothing on screen instead of crashing.

The Builder constructor inflates the four default layouts through setLoadingLayout, setEmptyLayout, setErrorLayout and setNetworkLayout. Right after each of the empty, error and network calls, it runs findViewById on the view just inflated. The results go into twelve fields: emptyImageView, emptyTextView, emptyDescView, emptyRefreshView, and the matching error and network ones. The part setters such as setEmptyText, setErrorImage or setNetworkRefreshListener only ever touch these fields. The layout and view setters themselves just assign emptyView, errorView or networkView and return.

So the references are fixed once, in the constructor, and never follow a replacement. The field comment already says this plainly: a later setEmptyLayout, setErrorView or similar call replaces the state view but not these references, so part setters called after that edit the replaced default view. That replaced default view is never handed to PageLayout, because build() passes only the current emptyView, errorView and networkView. Anything a caller configures after a replacement goes into a detached view that is never drawn.

A concrete case shows the effect. A caller builds with setEmptyView(custom), where custom contains a TextView with id empty_text_view, and then calls setEmptyText("No orders"). Today the default empty layout's text view receives "No orders" and is made VISIBLE. The PageLayout shows custom with whatever text it had, and the string never appears. The same thing happens with setEmptyRefreshListener: the listener lands on the default layout's refresh view, so tapping the refresh control in the custom view does nothing. The same holds for setErrorLayout with a custom layout id that follows the error_* id convention. The custom layout is inflated and shown, and every error part setter misses it.

The fix is to look up the parts again whenever a state view changes. I give the Builder three private methods, findEmptyParts, findErrorParts and findNetworkParts, that fill the four fields of their state from the current view. Each of the six setters, setEmptyLayout, setEmptyView, setErrorLayout, setErrorView, setNetworkLayout and setNetworkView, calls the matching method right after assigning the view. The constructor already goes through setEmptyLayout, setErrorLayout and setNetworkLayout for the defaults. So the twelve explicit lookups there, and the comment insisting they follow their layout call, become redundant and go away. The constructor is left with the context, the inflater and four layout calls. The inflater comment now says that the context and inflater both have to exist before those calls, because the lookups will use the context too.

What should happen when the new view has no such part is the real design question. One option is to let the field become null, the way a default layout without an id would leave it today. But then setEmptyText after setEmptyView(customWithoutText) throws a NullPointerException, where today it silently does nothing visible. Callers that replace a view and still call a part setter would start crashing. I do not want that regression. Null checks in each of the twenty-four part setters would avoid the crash, but that spreads the same guard over every setter.

Instead, a part the view lacks gets a detached stand-in, a fresh ImageView or TextView created with the Builder's context. Two small helpers, findImage and findText, do the lookup. They return the found view if it is of the expected type, and otherwise a new stand-in. A null state view, as from setEmptyView(null), simply yields stand-ins for all four parts. The part setters stay exactly as they are and can never hit a null field. For a missing part, their effect is the same as today's: the call edits a view that is never shown.

I check the found view with instanceof rather than casting it. A custom view could reuse an id such as error_text_view on some other kind of view. Today that custom view is never searched, so it cannot cause a problem. A cast would turn it into a new ClassCastException, while instanceof just falls back to a stand-in.

For the default layouts nothing changes. setEmptyLayout(R.layout.layout_default_empty) runs findEmptyParts on the inflated default. It finds empty_image_view, empty_text_view, empty_desc_view and empty_refresh_view as the old inline lookups did, and the fields end up pointing at the same views. Callers that never replace a state view, which is probably the common path in the list base classes, see the same behaviour.

There is one behaviour change callers will notice, and it is the point of the fix. A part setter called after a replacement now edits the replacement when it carries the conventional id, and it makes that part VISIBLE. A second consequence follows naturally: configuration done before a replacement stays with the old view. setEmptyText("a") followed by setEmptyLayout(other) leaves "a" on the discarded default, so callers have to configure after replacing. That matches what already happens to everything else about the old view. I state it in the field comment so nobody expects the text to carry over.

A second example shows the null path. new Builder(ctx).setErrorView(null).setErrorText("x") today writes "x" into the default error view, which is never added, and build() skips the null error view. With the change, setErrorView(null) makes findErrorParts produce four stand-ins, and setErrorText writes "x" into a stand-in. The on-screen result is the same, and there is still no exception. The existing test that chains setEmptyView(null).bind(content).build() is unaffected, since no part setter follows.

Several comments turn false and need mending. The field comment about references found once and edited in the replaced default gets the new contract. The note in setErrorImage that all part setters edit the views found in the constructor now speaks of the state view set last. The empty and network variants of that note now refer to the current empty or network view instead of the default layout. I add a sentence to the javadoc on setErrorLayout saying that each layout and view setter also looks up the new view's parts. The one on setErrorView, about a view needing no parent and null leaving the state out, stays true and is left alone.

The loading state has no part setters and no part fields, so setLoadingLayout and setLoadingView need nothing. bind(), build() and the PageLayout constructor never read the part fields, so nothing there changes. Creating stand-ins costs a few unattached view objects per replacement, and only when a part is missing or the view is null. For a Builder that lives for one build() call, that cost does not matter.

A test should pin down several things. With a custom empty view holding a TextView of id empty_text_view, setEmptyView(custom).setEmptyText("No orders") must leave that TextView with the text "No orders" and VISIBLE. setErrorLayout with a layout carrying error_refresh_view, followed by setErrorRefreshListener, must make a click on the shown refresh view reach the listener. setNetworkView(null) followed by every network part setter must not throw. A Builder that replaces nothing must still configure the default layouts as before, for example by checking that setEmptyText changes the text inside the default empty view that the built PageLayout contains.

@@ -195,9 +195,10 @@
         private ViewGroup       parentGroup;
         private int             parentIndex;
         /**
-         * Found once in the default empty, error and network layouts. A later setEmptyLayout,
-         * setErrorView or similar call replaces the state view but not these references, so part
-         * setters called after that edit the replaced default view.
+         * Parts of the current empty, error and network views, looked up again by every layout or
+         * view setter for that state. A part the view lacks, or every part of a null view, is a
+         * detached stand-in, so setting it changes nothing on screen. Configuration made before a
+         * replacement stays with the old view, so configure parts after replacing a view.
          */
         private ImageView       emptyImageView;
         private TextView        emptyTextView;
@@ -214,31 +215,17 @@
 
         public Builder(Context context) {
             this.context = context;
-            // The inflater must exist before the layout setters below, which all use it.
+            // The context and inflater must exist before the layout setters below, which use the
+            // inflater and, for the part lookups they run, the context.
             this.inflater = LayoutInflater.from(context);
             /* loading */
             setLoadingLayout(R.layout.layout_default_loading);
             /* empty */
             setEmptyLayout(R.layout.layout_default_empty);
-            // Each group of lookups must follow its matching setEmptyLayout, setErrorLayout or
-            // setNetworkLayout call, because it searches the view that call just inflated; a
-            // layout without one of these ids leaves that field null.
-            emptyImageView = emptyView.findViewById(R.id.empty_image_view);
-            emptyTextView = emptyView.findViewById(R.id.empty_text_view);
-            emptyDescView = emptyView.findViewById(R.id.empty_desc_view);
-            emptyRefreshView = emptyView.findViewById(R.id.empty_refresh_view);
             /* error */
             setErrorLayout(R.layout.layout_default_error);
-            errorImageView= errorView.findViewById(R.id.error_image_view);
-            errorTextView = errorView.findViewById(R.id.error_text_view);
-            errorDescView = errorView.findViewById(R.id.error_desc_view);
-            errorRefreshView = errorView.findViewById(R.id.error_refresh_view);
             /* network */
             setNetworkLayout(R.layout.layout_default_network);
-            networkImageView = networkView.findViewById(R.id.network_image_view);
-            networkTextView = networkView.findViewById(R.id.network_text_view);
-            networkDescView = networkView.findViewById(R.id.network_desc_view);
-            networkRefreshView = networkView.findViewById(R.id.network_refresh_view);
         }
 
         /**
@@ -293,10 +280,12 @@
 
         /**
          * Layouts are inflated with no root, so the root's layout_ attributes are dropped;
-         * PageLayout supplies MATCH_PARENT for each state view when it adds them.
+         * PageLayout supplies MATCH_PARENT for each state view when it adds them. Each layout and
+         * view setter also looks up the new view's parts, so part setters called afterwards edit it.
          */
         public Builder setErrorLayout(int layoutId) {
             this.errorView = inflater.inflate(layoutId, null);
+            findErrorParts();
             return this;
         }
 
@@ -306,16 +295,19 @@
          */
         public Builder setErrorView(View errorView) {
             this.errorView = errorView;
+            findErrorParts();
             return this;
         }
 
         public Builder setEmptyLayout(int layoutId) {
             this.emptyView = inflater.inflate(layoutId, null);
+            findEmptyParts();
             return this;
         }
 
         public Builder setEmptyView(View emptyView) {
             this.emptyView = emptyView;
+            findEmptyParts();
             return this;
         }
 
@@ -331,19 +323,60 @@
 
         public Builder setNetworkLayout(int layoutId) {
             this.networkView = inflater.inflate(layoutId, null);
+            findNetworkParts();
             return this;
         }
 
         public Builder setNetworkView(View networkView) {
             this.networkView = networkView;
-            return this;
+            findNetworkParts();
+            return this;
+        }
+
+        /**
+         * Looks up the parts of the current empty view so the part setters act on the view that
+         * will be shown; missing parts get detached stand-ins.
+         */
+        private void findEmptyParts() {
+            emptyImageView = findImage(emptyView, R.id.empty_image_view);
+            emptyTextView = findText(emptyView, R.id.empty_text_view);
+            emptyDescView = findText(emptyView, R.id.empty_desc_view);
+            emptyRefreshView = findText(emptyView, R.id.empty_refresh_view);
+        }
+
+        private void findErrorParts() {
+            errorImageView = findImage(errorView, R.id.error_image_view);
+            errorTextView = findText(errorView, R.id.error_text_view);
+            errorDescView = findText(errorView, R.id.error_desc_view);
+            errorRefreshView = findText(errorView, R.id.error_refresh_view);
+        }
+
+        private void findNetworkParts() {
+            networkImageView = findImage(networkView, R.id.network_image_view);
+            networkTextView = findText(networkView, R.id.network_text_view);
+            networkDescView = findText(networkView, R.id.network_desc_view);
+            networkRefreshView = findText(networkView, R.id.network_refresh_view);
+        }
+
+        /**
+         * Returns the part with this id when the state view has one of the right type, otherwise
+         * a new detached view, so part setters never fail and never touch an old state view.
+         */
+        private ImageView findImage(View stateView, int id) {
+            View found = stateView == null ? null : stateView.findViewById(id);
+            return found instanceof ImageView ? (ImageView) found : new ImageView(context);
+        }
+
+        private TextView findText(View stateView, int id) {
+            View found = stateView == null ? null : stateView.findViewById(id);
+            return found instanceof TextView ? (TextView) found : new TextView(context);
         }
 
         /*********************************** error *************************************************/
 
         public Builder setErrorImage(int resId) {
             // Each part setter also sets its view VISIBLE, so a part the layout hides appears once
-            // it is configured; all of them edit the views found in the constructor.
+            // it is configured; all of them edit the parts of the state view set last.
             errorImageView.setImageResource(resId);
             errorImageView.setVisibility(View.VISIBLE);
             return this;
@@ -397,8 +430,7 @@
         /*********************************** empty *************************************************/
 
         public Builder setEmptyImage(int resId) {
-            // Same pattern as the error setters, applied to the views found in the default empty
-            // layout.
+            // Same pattern as the error setters, applied to the parts of the current empty view.
             emptyImageView.setImageResource(resId);
             emptyImageView.setVisibility(View.VISIBLE);
             return this;
@@ -449,7 +481,7 @@
         /*********************************** network ***********************************************/
 
         public Builder setNetworkImage(int resId) {
-            // Same pattern again, for the default network layout.
+            // Same pattern again, for the parts of the current network view.
             networkImageView.setImageResource(resId);
             networkImageView.setVisibility(View.VISIBLE);
             return this;
